The order screen always opens on the first tab, so a caller that wants to land straight on the second tab's order list has no way to ask for it. The caller should be able to choose the starting tab when creating the screen, with existing callers still opening on the first tab.

Today `newInstance()` puts an empty Bundle into the arguments, and `initData` always ends with `tvMyorder.performClick()`. That click goes through `onClick` into `setSelettion(1)`, so every fresh instance styles the first tab and adds `MyOrderFragment`. Nothing the caller passes can change this. Any screen that wants to show the second list has to create the fragment and then trigger a second switch from outside, which would also build the first child for nothing.

Arguments are the natural place for the choice. The class already carries an unused arguments Bundle, and arguments survive recreation. I add an overload `newInstance(int initialTab)` that stores the tab under a new key. The existing no-argument `newInstance()` delegates to it with the first tab, so the `OrderFragment.newInstance()` call in the main activity keeps its behaviour. Two public constants, `TAB_MY_ORDER` = 1 and `TAB_PRE_ORDER` = 2, match the indexes `setSelettion` already uses, so callers don't pass magic numbers.

In `initData` I read the tab with a default of the first tab, and also fall back to the first tab when `getArguments()` is null. I then click `tvPreorder` only when the value is `TAB_PRE_ORDER`, and otherwise click `tvMyorder`. I keep going through `performClick` rather than calling `setSelettion` directly, to follow the existing path through the bound listener. Any unknown value opens the first tab instead of reaching the branch in `setSelettion` that shows nothing. The class header comment and the comment above the click say "the first tab", so both need rewording.

For example, with `newInstance()`, `initData` clicks `tvMyorder`, `setSelettion(1)` runs and only `MyOrderFragment` is added, exactly as now. With `newInstance(TAB_PRE_ORDER)`, the new code clicks `tvPreorder`. `setSelettion(2)` then adds `PreOrderFragment`, and `myOrderFragment` stays null until the user picks that tab. A value such as 5 opens the first tab. A test should cover these three cases and check which child gets added.

@@ -3,7 +3,8 @@
  * tabs. A tab click reaches onClick, which calls setSelettion with 1 or 2. That restyles both tabs
  * and runs one child-fragment transaction that hides whatever is showing and then shows, or lazily
  * adds, the chosen child. initData must run after the views are bound: it sets the child fragment
- * manager and only then clicks the first tab to open the initial screen. The hidden state is also
+ * manager and only then clicks the initial tab, the first unless the arguments name the second,
+ * to open the initial screen. The hidden state is also
  * posted as a Boolean on RxBus on each hide, show, pause and resume.
  */
 package com.tornetec.driver.ui.fragment;
@@ -47,9 +48,22 @@
     public boolean orderHidden;
 
 
+    public static final int TAB_MY_ORDER = 1;
+    public static final int TAB_PRE_ORDER = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static OrderFragment newInstance() {
+        return newInstance(TAB_MY_ORDER);
+    }
+
+    /**
+     * Opens with the given tab selected, TAB_MY_ORDER or TAB_PRE_ORDER; any other value falls
+     * back to the first tab.
+     */
+    public static OrderFragment newInstance(int initialTab) {
         OrderFragment fragment = new OrderFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,9 +138,15 @@
         // manager; using the child manager keeps both order screens owned by this fragment.
         fragmentManager = getChildFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        // Goes through the bound click listener into onClick, so on first load the first tab is
-        // styled and MyOrderFragment is added.
-        tvMyorder.performClick();
+        // Goes through the bound click listener into onClick, so on first load the initial tab is
+        // styled and its order screen is added; the first tab unless the arguments ask for the second.
+        int initialTab = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, TAB_MY_ORDER) : TAB_MY_ORDER;
+        if (initialTab == TAB_PRE_ORDER) {
+            tvPreorder.performClick();
+        } else {
+            tvMyorder.performClick();
+        }
     }
 
     @Override
